A download key records how many bytes have arrived, but nothing about how big the download is supposed to be. A caller that wants to show a progress bar or decide how much is left has to carry the expected size somewhere else and do the arithmetic itself. Segments can be removed under the key's lock, but there is no matching safe way to add or count them. The key should be able to hold the expected size (or say it is unknown), report progress as a percentage and the remaining bytes, and manage its segments safely.

Right now the class has two kinds of state. The identity part is `url`, `fileName`, `dirPath` and `allowMulti`, which feed `getKey`, `equals` and `hashCode`. The mutable part is `retryCount`, `finished`, the `segments` list and the `downloadedBytes` counter. The counter is an `AtomicLong`, which suggests several segment workers add to it at the same time. But nothing says what the counter is measured against. A value of 512 in `downloadedBytes` could be nearly done or barely started, and the key cannot tell.

So the gap is a total. I want a `totalBytes` field that defaults to -1, meaning unknown. It is `volatile` and not atomic because it is written once or twice, when the size becomes known, and read from many threads. It does not need compare-and-set. Setting it goes through `setTotalBytes`, which turns any value that is not positive into -1. A missing or zero content length from a server then reads as unknown and never becomes a divisor. `hasTotalBytes` spells out that check for callers.

Progress comes from a `getProgressPercent` method. It reads `totalBytes` once into a local so a concurrent update cannot change it between the check and the division. If the total is unknown, the answer is -1, unless the key is already `finished`, in which case it is 100. If the total is known, the result is clamped to the range 0 to 100. A segment that overshoots, or a total that was slightly wrong, gives 100 and not 117. The multiplication `done * 100` happens in `long`, so it only overflows for sizes far beyond anything a device stores. Next to it, `getRemainingBytes` returns -1 when the total is unknown and otherwise the difference, never below zero.

Two examples make it concrete. With `downloadedBytes` at 512 and `totalBytes` set to 2048, the key today can only hand back 512. With the new lines, `getProgressPercent` returns 512 * 100 / 2048 = 25 and `getRemainingBytes` returns 1536. With 3000 bytes counted against a total of 2048, the new lines return 100 and 0. A plain division would have given 146 and a negative remainder.

For writes to the counter I add `addDownloadedBytes`. It ignores deltas of zero or less and returns the current value. Otherwise it returns the result of `addAndGet`. A worker that reports a read result of -1 at end of stream can pass it straight through without pulling the counter backwards. The field stays public and `final`, so code that touches `downloadedBytes` directly keeps working.

Finishing also needs care. Today `finished` is a bare public boolean that anyone flips. I keep it that way for compatibility and add `markFinished` beside it. It sets the flag, and if the total was never known it takes the downloaded count as the total, as long as that count is positive. A download whose server never sent a length then reports a real size afterwards, and its progress stays at 100 through the normal path. I could have derived "finished" from the downloaded bytes reaching the total. But the total can be wrong or missing, and the flag is already how the rest of the downloader probably decides that a key is done. So the flag stays the source of truth.

The segment side is smaller. `removeSegment` is `synchronized` on the key, but nothing adds under the same lock, so any adder probably works on the public list directly. I add a `synchronized` `addSegment` that skips null, and a `synchronized` `getSegmentCount`. Both use the same monitor as `removeSegment`, so a count taken while workers come and go is consistent. I avoid `contains` before adding because I don't know how `Segment2` defines equality. The list stays public and unchanged.

None of the new state goes into `getKey`. `totalBytes` changes over the key's life. If it were part of the key, `cachedKey` and `cachedHash` would go stale and a key would stop finding itself in a map. `toString` also stays as it is, since the feature does not need it and its format is left alone. Existing constructors need nothing new because the field initializer already sets -1.

The edge cases I want to keep in mind are the following. A total of 0 passed to `setTotalBytes` stays unknown. If such a zero-length download is marked finished with nothing counted, the total stays -1 and progress still says 100 because of the flag. A total of 1 with 0 bytes done gives 0, not a division problem. Negative deltas never lower the counter. Reading the total once per call keeps the percentage consistent under concurrent `setTotalBytes`.

A test should check four things. First, 512 of 2048 gives 25 and 1536 remaining. Second, overshoot clamps to 100 and 0. Third, an unknown total gives -1 for both until `markFinished`, after which the total equals the counted bytes and progress is 100. Fourth, `setTotalBytes` with 0 or a negative value leaves `hasTotalBytes` false. A second test should check that `addSegment` ignores null, that the count follows add and remove, and that `getKey` and `hashCode` for a key are the same before and after the total is set.

@@ -21,6 +21,10 @@
     public String cachedKey;
     public final List<Segment2> segments = new ArrayList<>();
     public final AtomicLong downloadedBytes = new AtomicLong();
+    /**
+     * Expected size of the whole download in bytes, or {@code -1} while it is unknown.
+     */
+    public volatile long totalBytes = -1;
 
     public DownloadKey(String url, boolean allowMulti) {
         this.url = url;
@@ -46,6 +50,16 @@
         this.dirPath = dirPath;
     }
 
+    public synchronized void addSegment(Segment2 segment) {
+        if (segment != null) {
+            segments.add(segment);
+        }
+    }
+
+    public synchronized int getSegmentCount() {
+        return segments.size();
+    }
+
     public synchronized void removeSegment(Segment2 segment) {
         try {
             segments.remove(segment);
@@ -53,11 +67,55 @@
         }
     }
 
+    public void setTotalBytes(long total) {
+        totalBytes = total > 0 ? total : -1;
+    }
+
+    public boolean hasTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    public long addDownloadedBytes(long delta) {
+        if (delta <= 0) {
+            return downloadedBytes.get();
+        }
+        return downloadedBytes.addAndGet(delta);
+    }
+
     public final String getKey() {
         if (cachedKey == null) {
             cachedKey = new StringBuilder().append(url).append(fileName == null ? "" : fileName).append(allowMulti).toString();
         }
         return cachedKey;
+    }
+
+    /**
+     * Returns the download progress in percent (0..100), or -1 if the total size is unknown.
+     */
+    public int getProgressPercent() {
+        final long total = totalBytes;
+        if (total <= 0) {
+            return finished ? 100 : -1;
+        }
+        final long done = downloadedBytes.get();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Returns the number of bytes still to download, or -1 if the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        final long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedBytes.get());
     }
 
     @Override
@@ -93,4 +151,14 @@
         sb.append(finished);
         return sb.append('}').toString();
     }
+
+    public void markFinished() {
+        finished = true;
+        if (totalBytes <= 0) {
+            final long done = downloadedBytes.get();
+            if (done > 0) {
+                totalBytes = done;
+            }
+        }
+    }
 }
